The ContentPager tests check which pieces of the explanation are marked after a search, but nothing else about the marking. A mark could land on the wrong occurrence and pass, as long as its text reads the same. The title, question or answer could also be marked, and no test would notice. The normal-mode entry shows the risk: its answer holds the searched phrase too. I want the tests to pin down where each mark sits in the explanation. They should also confirm that only the explanation is marked, both for list entries and for search results.

Today the test class has one way of looking at marks. `marked(pager)` casts the text of `R.id.txtTafsir` to `Spanned`, collects every `BackgroundColorSpan` and returns the text each span covers. The search tests compare that list with the expected words. In normal mode that is `["ىگانگى خدا"]`, and in "or" mode it is `["برهان", "پىامبر"]`. The list-entry test asserts that the list is empty. That covers what is marked, but not where the marks are or which field carries them.

Two gaps follow from this. First, a span is only checked through the text it covers. If the mark code found the right word but placed the span at a wrong offset that happened to read the same, the test would still pass. Second, the other fields are never inspected. The normal-mode result shows clearly why that matters. The test asserts that the answer reads "ىگانگى خدا با برهان نظم ثابت مى‌شود.", which contains exactly the searched phrase. If ContentPager marked the answer as well as the explanation, nothing here would catch it. The header comment also says the searched text must be marked in the explanation, and the tests should hold it to that.

The cleanest way to look at other fields is to let the mark-collecting helper take the id of the TextView. I keep `marked(ContentPager)` with its present meaning, because other tests in the package may call it. It now delegates to a new `marked(ContentPager, int)` with `R.id.txtTafsir`. The new overload can no longer assume the text is a `Spanned`. A title or question set from a plain string is probably a `String`, and the old cast would throw a ClassCastException there. So the overload checks `instanceof Spanned` first and returns an empty list when there are no spans at all. "No spans" and "no marks" mean the same thing for these tests. The filter on `BackgroundColorSpan` stays, along with its comment, so spans that `Html.fromHtml` adds are still ignored.

On top of that I add a small assertion helper, `assertOnlyExplanationMarked`. It requires zero marks in `R.id.title`, `R.id.txtQuestion` and `R.id.txtAnswer`. I prefer a named helper over three inline assertions in each test, because both tests call it and the name states the rule. In the list-entry test the answer is `View.GONE`. Its text is still read, and with no search it should carry no marks, so the helper applies there as well.

For positions I add `markedStarts(pager)`. It walks the same spans in the same order as `marked` and returns each span's start. The order matters, because the "or" test already relies on `getSpans` giving the words in the order they were given. Comparing starts with `indexOf` of each word in the explanation's plain text ties every mark to a real place in the text. For the normal result the expected value is a one-element list holding `text(pager, R.id.txtTafsir).indexOf("ىگانگى خدا")`. For the "or" result it holds the first index of "برهان" and then that of "پىامبر". I use the text as shown, with ى, because that is what `marked` already reports for the search "برهان پیامبر". The existing assertions already fix one span per word, so comparing with the first occurrence is a fair expectation.

I also considered checking that every occurrence of a searched word in the explanation is marked. That would be a stronger claim, and whether the explanations hold repeats is not clear from the assertions here. The start-position check pins what the current assertions already imply and nothing more. Another option is to compare the whole span ranges, start and end. The end follows from the start plus the length of the marked text that `marked` already checks, so starts are enough.

Here are two examples. Under the present lines, if the normal-mode answer were marked too, `marked(pager)` would still be `["ىگانگى خدا"]` and the test would pass. Under the new lines, `marked(pager, R.id.txtAnswer)` would have size 1, and the helper would fail on the answer. For the "or" result, today a span over a wrong range reading "برهان" would pass. Now its start must equal the index where "برهان" first appears in the explanation.

One edge case is a missing word. If `indexOf` returned -1, the expected list would contain -1, and the comparison with real span starts would fail. That is the right outcome, because a mark cannot exist where the word does not. Another edge case is the list-entry intent, which carries "null" as its search text. There `markedStarts` gives an empty list, matching the existing empty `marked`. I add a position check only where a search was made.

Every existing assertion stays in place. The checks only add expectations beside them. The header comment is widened to say the searched text is marked only in the explanation, and the new `marked(ContentPager, int)` gets its own comment beside the unchanged one on `marked(ContentPager)`.

@@ -2,7 +2,7 @@
  * Checks ContentPager with intents made by the real screens rather than by hand. One intent comes
  * from tapping an entry in the main list, where no search was made. The others come from the
  * search screen in normal and "or" mode, where the searched text must be marked in the
- * explanation.
+ * explanation, at the places where it appears, and nowhere else on the screen.
  */
 package ir.lormevel.shobahat;
 
@@ -38,14 +38,50 @@
 
     /** The marked pieces of the explanation, in order. */
     static List<String> marked(ContentPager pager) {
-        Spanned tafsir = (Spanned) ((TextView) pager.findViewById(R.id.txtTafsir)).getText();
+        return marked(pager, R.id.txtTafsir);
+    }
+
+    /**
+     * The marked pieces of the TextView with the given id, in order. A view whose text carries no
+     * spans at all has nothing marked.
+     */
+    static List<String> marked(ContentPager pager, int id) {
+        CharSequence shown = ((TextView) pager.findViewById(id)).getText();
         List<String> marked = new ArrayList<String>();
+        if (!(shown instanceof Spanned)) {
+            return marked;
+        }
+        Spanned spanned = (Spanned) shown;
         // Counts only BackgroundColorSpans, the kind ContentPager's mark adds, so any other spans
         // that Html.fromHtml produces are left out.
-        for (BackgroundColorSpan span : tafsir.getSpans(0, tafsir.length(), BackgroundColorSpan.class)) {
-            marked.add(tafsir.subSequence(tafsir.getSpanStart(span), tafsir.getSpanEnd(span)).toString());
+        for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            marked.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
         }
         return marked;
+    }
+
+    /** Where each marked piece of the explanation starts, in the same order as marked. */
+    static List<Integer> markedStarts(ContentPager pager) {
+        CharSequence shown = ((TextView) pager.findViewById(R.id.txtTafsir)).getText();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (!(shown instanceof Spanned)) {
+            return starts;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            starts.add(spanned.getSpanStart(span));
+        }
+        return starts;
+    }
+
+    /**
+     * Checks that only the explanation is marked: the title, question and answer stay plain even
+     * when they contain the searched text.
+     */
+    static void assertOnlyExplanationMarked(ContentPager pager) {
+        assertEquals(0, marked(pager, R.id.title).size());
+        assertEquals(0, marked(pager, R.id.txtQuestion).size());
+        assertEquals(0, marked(pager, R.id.txtAnswer).size());
     }
 
     @Test
@@ -68,8 +104,10 @@
         // This entry's answer is "OK", so the field is hidden rather than shown empty.
         assertEquals(View.GONE, pager.findViewById(R.id.txtAnswer).getVisibility());
         assertEquals("ر.ک: راه و راهنماشناسى.", text(pager, R.id.txtPav));
-        // An intent from the main list carries "null" as its search text, so nothing is marked.
+        // An intent from the main list carries "null" as its search text, so nothing is marked,
+        // neither in the explanation nor in any other field.
         assertEquals(0, marked(pager).size());
+        assertOnlyExplanationMarked(pager);
     }
 
     @Test
@@ -82,11 +120,20 @@
         // single span.
         assertEquals(1, marked(pager).size());
         assertEquals("ىگانگى خدا", marked(pager).get(0));
+        // The span sits where the phrase appears in the explanation, not merely on some text that
+        // reads the same.
+        assertEquals(Arrays.asList(text(pager, R.id.txtTafsir).indexOf("ىگانگى خدا")), markedStarts(pager));
+        // The answer holds the same phrase, yet only the explanation is marked.
+        assertOnlyExplanationMarked(pager);
 
         StartActivity or = SearchTest.search("برهان پیامبر", R.id.rbOr);
         pager = Robolectric.buildActivity(ContentPager.class, SearchTest.openResult(or, 1)).setup().get();
         // In "or" mode each word is marked on its own, and both appear, in the order the words
         // were given.
         assertEquals(Arrays.asList("برهان", "پىامبر"), marked(pager));
+        // Each word's span starts where that word first appears in the explanation.
+        String tafsir = text(pager, R.id.txtTafsir);
+        assertEquals(Arrays.asList(tafsir.indexOf("برهان"), tafsir.indexOf("پىامبر")), markedStarts(pager));
+        assertOnlyExplanationMarked(pager);
     }
 }
